In the views menu, rebuilding the list throws away which view is marked as selected. When the list is refreshed, for example after the user views change, every row comes back with the unselected dot. The viewer still shows the view the user picked, so the menu and the screen disagree.

After a rebuild, the row for the active view should keep its selected mark. A user view should be recognised by its name even if other user views were added or removed. If the user cleared the selection, or the chosen user view no longer exists, no row should be marked.

In the views role the provider shows a "Standard views" header, six camera positions with ids 0 to 5, and optionally a "User views" header with ids counting up from 100. A click on a non-header row runs deselectAllViewsItems, gives the clicked row the green dot, and asks jnilib to switch the camera. For a standard view it also stores the row's list position in lastItemClicked. The green dot exists only as the icon field of the row object. Nothing else in the provider records which view is active.

updateItemsList is how the views list is refreshed. It clears menuItems and calls setDataForViewsMenu again. That goes through fillBaseViewsMenu, which creates brand new SideNavigationItem objects, and each non-header one is built with ic_orange_dot. So after any refresh, every row is orange. The native side has not changed, and the camera is still on the view the user picked. The menu now claims nothing is selected. This is the defect: the selection lives only on objects that the rebuild throws away.

Take a concrete case. The user clicks Front, which sits at list index 3 with id 2. That row turns green, and that is what the existing test asserts on index 3. If updateItemsList then runs, the list again holds the header at index 0 and Top through Back at 1 to 6, all with the orange dot. Front has lost its mark. lastItemClicked still holds 3, but nothing reapplies the icon from it. It covers only standard views, and it exists for restoring the default view, not for display.

The fix is to keep the selection as provider state, independent of the row objects, and to reapply it whenever the views list is built. I add two fields. One holds the id of the selected standard view, with a NO_VIEW_SELECTED sentinel of -1. The other holds the name of the selected user view, or null. itemClicked sets exactly one of them and clears the other, in the same branch that already decides between SetUserView and SetView. The existing lastItemClicked assignment is untouched, so the default-view restore in the activity still finds the same index.

Why a name for user views and an id for standard views? Standard view ids come from the fixed camPos order, so Front is id 2 on every build. User view ids depend only on position in the array returned by GetUserViewNames. Suppose the user views are "A" and "B": A gets index 8 and id 100, B gets index 9 and id 101. The user picks B, then A is deleted and the list is rebuilt. B is now at index 8 with id 100. Matching by the remembered id 101 would mark nothing. Matching by id with different data could mark a different view. Matching by the name "B" marks the right row. SetUserView is already called with the row's text, so the name is how the native side identifies a user view anyway.

I also considered reusing lastItemClicked as the memory and simply re-marking menuItems.get(lastItemClicked) after a rebuild. That fails for two reasons. lastItemClicked is never updated on a user view click, so after picking a user view it would re-mark a stale standard view. And a stored list index is exactly as fragile for user views as a stored id. Remembering the row objects themselves is pointless, since the rebuild replaces them.

The re-marking belongs at the end of setDataForViewsMenu rather than in updateItemsList. setDataForViewsMenu is the method that actually produces the rows. Putting it there means any path that builds the views list honours the remembered selection. I call it after the try/catch around GetUserViewNames. If fetching user views throws, the standard rows still exist, so a remembered standard view still gets its green dot. On a fresh provider, which is how the activity creates one before calling setDataForViewsMenu, both fields are empty. The new helper returns immediately, and the initial build behaves as it does today.

The helper walks menuItems, skips header rows, and looks for the first row matching the remembered choice. A header has id -1, which equals the sentinel, but the early return already keeps a header from matching, so skipping headers is tidy rather than needed. For a remembered user view the row must be a user view row (id above 99) with an equal text. For a remembered standard view the row must not be a user view and must have the same id. The first match gets ic_green_dot and the walk stops. Duplicate user view names would mark only the first. That matches what SetUserView would do with a name anyway.

If no row matches, the remembered view is gone. The likely case is a deleted user view. I then forget the selection rather than keep a name that points at nothing. Otherwise, if a user view with that name were created again later, a future rebuild would mark it even though the camera was never set to it.

clearPredefinedViewSelection needs to change too. SideNavigationView calls it and checks its result, and it turns every row orange in the views role. It probably runs when the camera leaves the chosen view. If it cleared only the icons, the next rebuild would bring back a green dot the user already saw removed. So in the views branch it also forgets the remembered selection. Its return values and its icon handling stay exactly as they are, and in the layers role it still returns false and touches nothing.

The "> 99" test that separates user views from standard views is now needed in two places: the click handler and the re-marking helper. I put it in a small isUserViewItem helper, with a note that user view ids start at 100 in fillUserViewsMenu. That keeps the two places from drifting apart. The literal 100 in fillUserViewsMenu stays where it is. The comment in updateItemsList gains a sentence saying the selected row is marked again, and the comment above the SetUserView/SetView branch now says the choice is remembered.

Some things do not change. Layer behaviour is untouched: none of the new code runs in the layers role, and updateItemsList still does nothing there. Clicking a header still returns before any state is touched. During a rebuild jnilib is called only for GetUserViewNames. The camera is already on the remembered view, so re-marking only restores the icon. getItemsList still hands out the live list, so the view sees the re-marked row without further work.

A test should pin down several things. Click the row at index 3 (Front), call updateItemsList, and assert that index 3 has ic_green_dot again and every other non-header row has ic_orange_dot. Clicking a row, calling clearPredefinedViewSelection and then rebuilding should leave no green row. A test for user-view name matching would need GetUserViewNames to return different arrays between builds, which probably means stubbing jnilib. It could be left to a later test if that is not practical here. A fresh provider built once should still show all rows orange, as it does now.

@@ -21,6 +21,7 @@
 public class SideMenuProvider {
 
     private static final String LOG_TAG = "SideMenuProvider";
+    private static final int NO_VIEW_SELECTED = -1;
 
     private ProviderRole providerRole;
     /**
@@ -36,6 +37,15 @@
      * List index of the last standard view clicked; the header counts, so Top is index 1.
      */
     private int lastItemClicked;
+    /**
+     * Id of the standard view currently marked as selected, or NO_VIEW_SELECTED. It is kept apart
+     * from the rows so the mark survives a rebuild of the list.
+     */
+    private int selectedStandardViewId = NO_VIEW_SELECTED;
+    /**
+     * Name of the user view currently marked as selected, or null when none is.
+     */
+    private String selectedUserViewName;
     private List<SideNavigationItem> menuItems = new ArrayList<>();
 
     public boolean setDataForLayersMenu(Object[] layers) {
@@ -129,6 +139,9 @@
         } catch (Exception ex) {
             Log.e(LOG_TAG, ex.getMessage(), ex);
         }
+
+        // Every row is built with the unselected dot, so the remembered choice is marked again.
+        markRememberedViewSelection();
     }
 
     public void fillStandardViewsMenu(String[] cp) {
@@ -178,6 +191,8 @@
         // The role check keeps layer rows from receiving view icons.
         if (getProviderRole().equals(ProviderRole.VIEWS)) {
             deselectAllViewsItems();
+            // Forgotten as well, so a later rebuild does not bring the cleared mark back.
+            forgetViewSelection();
             return true;
         } else {
             return false;
@@ -229,12 +244,17 @@
             clickedItem.setIcon(R.drawable.ic_green_dot);
             jnilib.FitToScreen();
 
-            // User views are selected by name, standard views by their id.
-            if (clickedItem.getId() > 99) // menu item is user view
+            // User views are selected by name, standard views by their id. The choice is also
+            // remembered so a rebuild of the list can mark the same row again.
+            if (isUserViewItem(clickedItem)) // menu item is user view
             {
+                selectedUserViewName = clickedItem.getText();
+                selectedStandardViewId = NO_VIEW_SELECTED;
                 jnilib.SetUserView(clickedItem.getText());
             } else //it is standard view
             {
+                selectedUserViewName = null;
+                selectedStandardViewId = clickedItem.getId();
                 lastItemClicked = menuItems.indexOf(clickedItem);
                 jnilib.SetView(clickedItem.getId());
             }
@@ -252,10 +272,50 @@
 
     public void updateItemsList() {
         if (getProviderRole().equals(ProviderRole.VIEWS)) {
-            // Built anew, so the groups are not appended a second time.
+            // Built anew, so the groups are not appended a second time; setDataForViewsMenu marks
+            // the selected row again.
             menuItems.clear();
             setDataForViewsMenu();
         }
+    }
+
+    private static boolean isUserViewItem(SideNavigationItem item) {
+        // User views start at id 100, see fillUserViewsMenu.
+        return item.getId() > 99;
+    }
+
+    private void forgetViewSelection() {
+        selectedStandardViewId = NO_VIEW_SELECTED;
+        selectedUserViewName = null;
+    }
+
+    private void markRememberedViewSelection() {
+        if (selectedUserViewName == null && selectedStandardViewId == NO_VIEW_SELECTED) {
+            return;
+        }
+
+        for (SideNavigationItem item : menuItems) {
+            // Headers share id -1, the same value as NO_VIEW_SELECTED, so they are skipped.
+            if (item.getHeaderStatus()) {
+                continue;
+            }
+
+            boolean matches;
+            if (selectedUserViewName != null) {
+                // User view ids follow their position in the list, so the name identifies them.
+                matches = isUserViewItem(item) && selectedUserViewName.equals(item.getText());
+            } else {
+                matches = !isUserViewItem(item) && item.getId() == selectedStandardViewId;
+            }
+
+            if (matches) {
+                item.setIcon(R.drawable.ic_green_dot);
+                return;
+            }
+        }
+
+        // The remembered view is gone, for example a deleted user view, so no row stays marked.
+        forgetViewSelection();
     }
 
     public ProviderRole getProviderRole() {
